GDPR starts the Mobile Ads SDK on its own schedule, but it never tells anyone when that has happened. Initialization can start right after the consent update is queued, later through a consent callback, or never if consent doesn't allow it. Screens that want to request ads cannot tell whether it is safe yet, so they either guess or request too early. I want callers to be able to register interest and get notified once the SDK initialization has been started, or right away if it already has. That notification should arrive on the UI thread.

Today initializeMobileAdsSdk can be entered from three places. The first is setGdpr, right after the update task is queued. The second is handleConsentUpdate, when the consent callback arrives. The third is the null-error path of runConsentForm, which ends up in the same handler. Each entry is gated on `((j1_2) consentInformation).a()` or the equivalent check, so whether and when initialization starts depends on timing the caller cannot observe. The method returns void and tells no caller that initialization has started. MainActivity simply does `new GDPR(this).setGdpr()` and has no handle on the outcome, so ad loading has no signal to wait for.

The gap lives in this class's own job: it owns the decision to start the SDK, so it should be the one to announce that the decision has been carried out. I plan to add a small nested listener interface with a single callback. GDPR will keep a list of registered listeners and a flag recording that initialization has been started. A public registration method will add a listener, or notify it immediately if the flag is already set. There will also be a matching removal method and a plain getter for the flag.

I considered a per-call callback argument on setGdpr instead, but that covers only one path. handleConsentUpdate and the static entry points used by GdprConsentListener and CursorResultMapper do not pass anything through, and threading a callback through them would change signatures other classes rely on. A registration on the instance reaches every path without touching those signatures. It also lets MainActivity keep its existing one-line call and register separately.

Where the notification fires matters. In initializeMobileAdsSdk, the work after the lock on `adsInitializer.a` ends in a `synchronized (adsInitializer.e)` block. That block picks one path: queue `q2_2` on `w5.c_2.a`, queue `r2_2` on `w5.c_2.b`, or call `adsInitializer.d(activity)` directly. Once that block finishes, initialization has either run on the calling thread or been handed to an executor. I will dispatch right after the block closes, outside the `e` lock, so listener code never runs while that monitor is held. The callback therefore means "initialization has been started", not "finished". I will say that plainly in the interface's documentation rather than promise more than this code can know.

The early returns need care. The lock on `adsInitializer.a` currently returns if either `adsInitializer.c` or `adsInitializer.d` is already set. That happens, for instance, when a second GDPR instance is created while the SDK is already being brought up, because isMobileAdsInitializeCalled guards only its own instance. Silently returning there would leave that second instance's listeners waiting forever, although the SDK is in fact under way. So I will restructure that lock into one decision. `alreadyStarted` becomes `c || d`, `c` is set to true only when neither flag was set, and once the lock is released an already-started call dispatches and returns. The flag handling stays as it is: when c was set, nothing is written, and when only d was set, c is still not touched, exactly as with the two separate returns.

There is one honest edge here. The existing comment notes that `c` is set before the null check, so a later call returns at the `c` check even if the earlier one threw. Under the new lines, such a later call on another instance would report ready even though the first attempt failed. I cannot distinguish the two from here, and the SDK-level flag is the only shared truth. I accept that and keep the comment accurate.

The per-instance guard at the top is a different case. When `isMobileAdsInitializeCalled.getAndSet(true)` returns true, this same instance has already been through the method. Either it dispatched, in which case the ready flag is set, or it threw, in which case nothing should be announced. That return stays untouched.

The null-activity path also stays as it is. When `activity` is null and neither SDK flag was already set, the method throws the IllegalArgumentException with "Context cannot be null." before reaching the dispatch, so no listener is told anything false. Listeners simply keep waiting, which matches reality.

Thread safety comes from the listener list, which also serves as the lock. Registration checks the flag and appends while holding that lock. Dispatch does the getAndSet on the flag, copies the list and clears it, all under the same lock. Whichever side takes the lock first, a listener is either in the copy or sees the flag already set and is delivered directly. It is never delivered twice and never lost. Listeners run after the lock is released, so a listener that registers another listener or calls removal cannot deadlock. The getAndSet also makes dispatch idempotent, which matters because the early-return branch and the normal branch can both be reached across instances and repeated consent callbacks.

For the thread, handleConsentUpdate is probably invoked on the main thread by the consent SDK, but setGdpr, the form callbacks and any future caller could differ, and UI code wants one rule. Delivery will go through `activity.runOnUiThread`, which runs inline when already on the UI thread and posts otherwise. If the activity field is null, which is only possible on the early-return branch since the normal path throws first, the listener is called directly.

Take the first example: consent already allows ads when MainActivity calls setGdpr, and a listener was registered beforehand. At present, a() returns true after queuing, `t2_2.b()` has neither flag set, and the SDK is started on whichever path the branching picks. Nothing outside learns of it. With the new lines the same happens, then dispatchAdsReady sets the flag and the registered listener runs on the UI thread. A listener registered afterwards is invoked at once, and isAdsReady returns true.

Take the second example: a() returns false at first, and later handleConsentUpdate arrives with a null error and a() now true. Today the first check does nothing, and the later call initializes silently. With the new lines the listener stays queued after setGdpr, with isAdsReady false, and fires exactly once when handleConsentUpdate starts initialization. If consent never allows ads, the listener is never called. I will document this so callers do not block on it. A third case is a fresh GDPR instance whose initializeMobileAdsSdk finds `c` already true: today it returns quietly, and now its listeners are told the SDK is under way.

Beyond the new members, only a few things change. java.util.ArrayList and java.util.List become imports. The header comment gains three sentences describing the notification. The lock on `adsInitializer.a` is reshaped as described, and one dispatch call goes after the `e` block. setGdpr, runConsentForm, handleConsentUpdate and the static entry points keep their signatures and behaviour. The existing call sites behave exactly as before because they never register anything.

A test should pin down several things. A listener added before initialization fires once. A listener added after fires immediately. Removal before dispatch suppresses the callback. The throwing null-activity path never fires. Two instances sharing an already-started `t2_2` both end with isAdsReady true. Finally, concurrent registration and dispatch never deliver a listener twice.

@@ -6,6 +6,10 @@
  * listener. The static methods are the entry points that GdprConsentListener and
  * CursorResultMapper call. initializeMobileAdsSdk can be reached from several paths, and its
  * guards make repeat calls return early.
+ *
+ * Callers that must wait before requesting ads can register an AdsReadyListener. It is told once,
+ * on the activity's UI thread, when initialization has been started here or was found already
+ * under way. While consent does not allow ads, registered listeners keep waiting.
  */
 package com.android.gfc_adshelper;
 
@@ -22,6 +26,8 @@
 import b7.o1_2;
 import b7.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,9 +58,73 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private p8.c_2 consentInformation;
 
+    /**
+     * Callback for code that must wait until the Mobile Ads SDK initialization has been started
+     * before it requests ads. "Started" means the initialization has run on the calling thread or
+     * has been handed to a background executor; it does not wait for that work to finish.
+     */
+    public interface AdsReadyListener {
+        void onAdsReady();
+    }
+
+    /** Set once initialization has been started here or was found already under way. */
+    private final AtomicBoolean adsReady = new AtomicBoolean(false);
+    /** Listeners still waiting for adsReady; guarded by itself and cleared when notified. */
+    private final List<AdsReadyListener> readyListeners = new ArrayList<>();
+
     public GDPR(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Registers a listener that is told once the Mobile Ads SDK initialization has been started.
+     * If that has already happened, the listener is notified right away. Each registration is
+     * notified at most once.
+     */
+    public void addAdsReadyListener(AdsReadyListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (readyListeners) {
+            if (!adsReady.get()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        deliverAdsReady(listener);
+    }
+
+    public void removeAdsReadyListener(AdsReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public boolean isAdsReady() {
+        return adsReady.get();
+    }
+
+    /* Marks initialization as started and notifies every waiting listener exactly once. */
+    private void dispatchAdsReady() {
+        List<AdsReadyListener> pending;
+        synchronized (readyListeners) {
+            if (adsReady.getAndSet(true)) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (AdsReadyListener listener : pending) {
+            deliverAdsReady(listener);
+        }
+    }
+
+    private void deliverAdsReady(AdsReadyListener listener) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            listener.onAdsReady();
+        } else {
+            activity.runOnUiThread(listener::onAdsReady);
+        }
     }
 
     /* Initialize the Mobile Ads SDK. */
@@ -65,16 +135,19 @@
 
         Activity activity = this.activity;
         t2_2 adsInitializer = t2_2.b();
+        boolean alreadyStarted;
         synchronized (adsInitializer.a) {
-            if (adsInitializer.c) {
-                return;
-            }
-            if (adsInitializer.d) {
-                return;
-            }
-            // This flag is set under lock a before the null check, so a later call returns at the
-            // c check even if this one throws.
-            adsInitializer.c = true;
+            alreadyStarted = adsInitializer.c || adsInitializer.d;
+            if (!alreadyStarted) {
+                // This flag is set under lock a before the null check, so a later call returns
+                // at the c check even if this one throws; that later call still reports ready.
+                adsInitializer.c = true;
+            }
+        }
+        if (alreadyStarted) {
+            // Another caller already brought the SDK up, so listeners here need not wait.
+            dispatchAdsReady();
+            return;
         }
         if (activity == null) {
             throw new IllegalArgumentException("Context cannot be null.");
@@ -112,6 +185,8 @@
                 }
             }
         }
+        // Outside lock e, so listener code never runs while the initializer is held.
+        dispatchAdsReady();
     }
 
     public void setGdpr() {
